In a landscape window the first onboarding screen is close to unusable. The logo always spans the full content width, so it needs more height than the window has and leaves no room for the subtitle and title, while the next button takes a further strip from the bottom. Make the welcome layout adapt. In wide windows the logo and texts should sit next to each other, with the next button at the side, on every screen that shares this layout. In narrow windows that are too short, the welcome content should scroll. Portrait windows with enough room should look as they do today.

The welcome page stacks three things: the logo, a 40dp spacer and a column with the subtitle and title. The logo uses fillMaxWidth followed by aspectRatio(1.4f), so its height is derived from the width and nothing relates it to the height that is available. WelcomeWrapper then places NextButton in the Scaffold's bottom bar with 30dp of padding around it. Both choices suit a tall window and work against a wide one.

Take a phone in landscape at 800dp by 360dp. The content column has 30dp of horizontal padding on each side, so the logo is asked to be 740dp wide, and at 1.4:1 that means about 529dp of height. The whole window is only 360dp high, and the padding around the button alone takes 60dp of that before the button itself is counted. The logo uses up everything that remains, and the column with the two texts, which is measured after it, is left with practically no height.

A large screen does not help, because the logo grows with the window. At 1280dp by 800dp the logo is 1220dp wide and wants about 871dp of height, which is again more than the entire window. The problem is therefore the shape of the window and not its size in absolute terms, so a fix that only addresses small phones would miss half of it.

The smallest fix would be to cap the logo's height. That keeps the texts on screen in some cases, but in landscape it still stacks a logo, a gap, a 42sp title and a button bar inside about 360dp, so the logo would shrink to a thumbnail with empty space on both sides. Wrapping everything in a scroll container is also not enough by itself, since the user would first see an oversized logo and would have to scroll to find the only text on the page. A wide window has spare width, so I want to use that width.

I therefore introduce two arrangements. In a wide window the page becomes a Row with the logo on the left and the texts on the right, and WelcomeWrapper moves NextButton out of the bottom bar to the right edge of the body, centered vertically. Otherwise the page keeps the vertical stack and the button keeps its place in the bottom bar.

Both WelcomePage and WelcomeWrapper need to know which arrangement applies, and they must agree. If each one measured its own constraints with BoxWithConstraints, the page would see the body after the button and padding are taken off, and it could come to a different answer than the wrapper. I prefer one private helper, isWideWindow, which reads LocalConfiguration and is called in both places. It also recomposes when the configuration changes, so a rotation or a resized split window is picked up.

The condition has two parts: the width must be at least 600dp, and it must be greater than the height. The comparison alone is insufficient, because a split-screen window of 360dp by 300dp is also wider than it is high, and dividing 360dp between a button, a logo and a 42sp title would break words in the middle. The 600dp limit alone is insufficient too, because a tablet at 800dp by 1280dp passes it although the vertical stack works well there. With both parts, 800 by 360 and 1280 by 800 count as wide, whereas 360 by 640, 360 by 300 and 800 by 1280 do not.

For the 800dp by 360dp phone, the new numbers work out as follows. If the button is about 95dp across, which its own sizing has to confirm, it occupies 155dp with its padding. That leaves 645dp for the content column and 585dp inside its horizontal padding. After the 40dp spacer, 545dp are shared by weights of 2 and 3, so the logo gets 218dp and the texts get 327dp. At 1.4:1 the logo is then about 156dp high, which fits comfortably in a 360dp window.

I give the logo its weight with fill = false on purpose. With the default, the width would be forced, and aspectRatio would again have to derive a height that might not fit. Without a forced width, aspectRatio can fall back to the available height and pick a smaller width, so the logo shrinks in an extremely short wide window. In the usual case it still takes its full share of the Row.

The texts in the wide arrangement get their own verticalScroll, because a large font scale can make the title taller than the body even when the logo fits. In the stacked arrangement the scroll wraps the whole column, which covers the 360dp by 300dp window: the logo is 300dp wide and about 214dp high there, and the texts below it become reachable by scrolling. When the stack fits, the scrolling column takes only the height of its content, and the wrapper's centered arrangement places it as it does now. Its horizontal alignment is centered as well, so the text column keeps its position under the logo.

I considered putting the scroll into WelcomeWrapper so that every caller would benefit. That is risky, because a caller's content might contain its own scrolling list or fill the available height, and neither works properly inside an unbounded vertical scroll. WelcomePage knows its own content, so the scroll belongs there. The wrapper only decides where the button goes and how much room the content slot receives.

WelcomeWrapper is public and its doc describes a shared layout, so other onboarding screens probably use it. Its signature stays the same, and in a narrow window the Row has a single child with weight(1f) and fillMaxHeight, which fills the padded body just as the column with fillMaxSize does. In a wide window those screens also get the button at the side, so their content slot becomes narrower and gains the height of the former bar. That is intended, but each of those screens still has to be looked at once in landscape.

Inside WelcomePage I keep the logo and the texts as two local composable slots that take a Modifier. The arrangements differ only in the modifiers they pass, so there is no need to write the image or the translated texts twice. Leaving the bottom bar slot empty is safe, since the top bar slot is already empty whenever a caller relies on the default header.

A UI test should render the page at 800dp by 360dp and assert that the subtitle, the title and the node described as "next" are all displayed, with the button to the right of the title. The same page at 360dp by 640dp should have the button below the title, and at 360dp by 300dp the title should be reachable with a scroll. Pressing the button should call onNext in both arrangements. I also add a preview with an 800dp by 360dp device, so that the wide arrangement can be checked while editing.

@@ -1,7 +1,9 @@
 /*
  * Builds the first onboarding screen. WelcomePage picks a logo that matches the theme, fetches two
  * translated strings and hands them to WelcomeWrapper. WelcomeWrapper lays them out in a Scaffold
- * whose bottom bar holds NextButton. Pressing the button runs the onNext callback, which
+ * whose bottom bar holds NextButton. In a wide window the logo and the texts sit next to each
+ * other and NextButton moves from the bottom bar to the right edge; isWideWindow makes that choice
+ * for both functions. Pressing the button runs the onNext callback, which
  * WelcomePage uses to navigate to "/login/qr_explain". NextButton keeps a remembered border width
  * that grows on touch down and goes back to 1dp once its animation finishes or the touch lifts.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +66,17 @@
     }
 }
 
+@ExperimentalComposeUiApi
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun PreviewWelcomePageWide() {
+    PreviewSurface {
+        WelcomePage(
+            rememberNavController()
+        )
+    }
+}
+
 @Composable
 fun WelcomePage(navHostController: NavHostController) {
     // Chooses the logo drawable from the current theme: a light color palette gets logo_light,
@@ -66,25 +84,20 @@
     val logoRes =
         if (MaterialTheme.colors.isLight) R.drawable.logo_light else R.drawable.logo_dark
 
-    WelcomeWrapper(
-        onNext = {
-            navHostController.nav("/login/qr_explain")
-        }
-    ) {
+    // The logo and the texts are slots, so that both arrangements below can size them differently.
+    val logo: @Composable (Modifier) -> Unit = { modifier ->
         // The height follows from the width at 1.4:1, so a 280dp wide column gives a 200dp tall
         // logo.
         Image(
             painter = painterResource(id = logoRes),
             contentDescription = "logo",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.4f)
+            modifier = modifier.aspectRatio(1.4f)
         )
-
-        Spacer(modifier = Modifier.size(40.dp))
-
+    }
+
+    val intro: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,11 +127,60 @@
             )
         }
     }
+
+    WelcomeWrapper(
+        onNext = {
+            navHostController.nav("/login/qr_explain")
+        }
+    ) {
+        if (isWideWindow()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a forced width the logo can shrink to the height of a very short window.
+                logo(Modifier.weight(2f, fill = false))
+
+                Spacer(modifier = Modifier.size(40.dp))
+
+                intro(
+                    Modifier
+                        .weight(3f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // Takes only the height it needs, and scrolls when the window is too short for it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo(Modifier.fillMaxWidth())
+
+                Spacer(modifier = Modifier.size(40.dp))
+
+                intro(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the window has room for content side by side. It has to be wider than it is high,
+ * and at least 600dp wide, so that a small split-screen window keeps the stacked layout.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.screenWidthDp >= 600 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 /**
  * Shared layout for welcome screens. The optional header goes in the top bar, the caller's content
- * is centered in the body, and a NextButton that calls onNext sits centered in the bottom bar.
+ * is centered in the body, and a NextButton that calls onNext sits centered in the bottom bar. In
+ * a wide window the button sits to the right of the content instead, centered vertically.
  */
 @Composable
 fun WelcomeWrapper(
@@ -126,29 +188,43 @@
     header: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    val isWide = isWideWindow()
+
     Scaffold(
         topBar = { header.invoke() },
         bottomBar = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NextButton(modifier = Modifier.padding(30.dp), { onNext() })
+            if (!isWide) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Bottom,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NextButton(modifier = Modifier.padding(30.dp), { onNext() })
+                }
             }
         },
     ) {
         // Applies the Scaffold's inner padding so the content is not drawn under the top or bottom
         // bar.
-        Box(Modifier.padding(it)) {
+        Row(
+            modifier = Modifier
+                .padding(it)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .padding(horizontal = 30.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 content()
+            }
+
+            if (isWide) {
+                NextButton(modifier = Modifier.padding(30.dp), { onNext() })
             }
         }
     }
